Tapping a row in the project progress list can open the wrong record, or crash the screen. This happens after records are inserted or removed with item-level notifications, because the shifted rows are not bound again. A tap should always open the record the row currently shows. A tap during a pending update, or on a row being removed, should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.rl_to_details` on every bind. The anonymous class closes over the `position` argument. At click time it calls `list.get(position).getId()` and puts that value under the key "id" for `ProjectProgressDetailsActivity`. The existing comment says so outright: the listener "captures the bind-time position". RecyclerView does not rebind rows just because their adapter position shifted. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move existing holders without calling `onBindViewHolder` for them. So the captured number goes stale while the row keeps showing its old record.

Take a list holding A (id 1), B (id 2) and C (id 3). B is removed and `notifyItemRemoved(1)` is called. C's row was bound at position 2 and now shows at position 1. A tap calls `list.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If instead a new record is inserted at index 0 with `notifyItemInserted(0)`, A's row still carries position 0. Tapping it opens the new record, not A. The activity builds the adapter over its own `imageProgressArrayList`, which it probably edits in place when refreshing or loading more. That makes these windows realistic.

The fix is to ask the holder for its position when the click happens, not when the row is bound. I set the listener once, in `onCreateViewHolder`, on a final `holder`. Inside `onClick` I read `holder.getAdapterPosition()`. With that, rebinding no longer needs to create a new listener object each time, and the block in `onBindViewHolder` goes away entirely. I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. But that still allocates a listener per bind for no benefit. Setting it at creation is the usual RecyclerView pattern, and the holder already lives as long as its listener. Binding keeps filling the image and text views exactly as before.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while the adapter has changes waiting for a layout pass. In that case the tap is ignored instead of guessing. I also check that the position is below `list.size()` and that `list` is not null. The list is shared with the activity and can change before the adapter is told. `getItemCount` already treats a null list as empty. The intent, its "id" key and the target activity stay exactly as they are. In the removal example, C's row now reports position 1 and opens id 3. In the insertion example, A's row reports 1 and opens id 1.

A test should build the adapter over three records, remove the middle one with `notifyItemRemoved`, and then perform a click on the last visible row. It should assert that the started intent carries id 3. A second case clicks a row whose holder reports `NO_POSITION` and asserts that no activity is started. The comment in `onBindViewHolder` about bind-time capture disappears along with the listener it described.

@@ -42,7 +42,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_project_progress_layout, null));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_project_progress_layout, null));
+        // The listener is set once per row and looks up the row's current position at click
+        // time, so it opens the record the row shows now, even after items were inserted, moved
+        // or removed without this row being bound again.
+        holder.rl_to_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or an update awaits layout; the
+                // bounds check covers a list changed before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, ProjectProgressDetailsActivity.class);
+                // The detail screen receives the record id under the key "id".
+                intent.putExtra("id", list.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -93,17 +112,6 @@
         } else {
             holder.tv_user.setText("");
         }
-        // The listener captures the bind-time position and reads the id from the list only when
-        // the row is clicked.
-        holder.rl_to_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProjectProgressDetailsActivity.class);
-                // The detail screen receives the record id under the key "id".
-                intent.putExtra("id", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
